The helper that turns the constant timestamp 2010-12-11 12:12:21 into epoch milliseconds always reads it in the JVM's default time zone. The same call therefore returns a different number on machines with different zone settings, and the only way to steer it is to change the default for the whole process. Callers should be able to say which zone the timestamp is read in and get a result that ignores the default zone. Existing no-argument calls must keep returning what they return today, and the class comments should describe the new choice.

parseFixedDate builds a SimpleDateFormat from the pattern yyyy-MM-dd HH:mm:ss and parses a constant string with it. Neither the pattern nor the string carries an offset, so the formatter has to supply one, and with nothing else set it takes the JVM default. The comment above the formatter already admits that results differ across zone settings. What is missing is any means for a caller to decide: the method takes no argument, and the formatter is a local variable.

The effect is easy to see with numbers. With the default zone at UTC, the present lines give 1292069541000 for 2010-12-11 12:12:21. With the default at America/New_York, five hours behind UTC in December, they give 1292087541000, which is 18000000 milliseconds more for the same text. Under the new lines, asking for UTC explicitly gives 1292069541000 on both machines, and asking for America/New_York gives 1292087541000 on both. The no-argument call still gives whichever value matches the machine's default.

I want the choice to be an argument to a separate method, parseFixedDateInZone, that takes a java.util.TimeZone. Pinning parseFixedDate itself to UTC would be shorter, but it would silently change the value for everyone whose default is something else, and that result is what the method returns today. Calling TimeZone.setDefault around the parse is worse, because it alters process-wide state for a purely local need. Setting the zone on the formatter is enough, and since a formatter is built on every call, the setting cannot leak into another one.

I take a TimeZone rather than a zone ID string. TimeZone.getTimeZone quietly falls back to GMT for an ID it does not recognise, so a misspelt name passed as a string would yield a believable but wrong number from inside this helper. With a TimeZone parameter, that lookup stays with the caller. A distinct name also fits a class whose methods are already told apart by suffixes, and it leaves existing references to parseFixedDate with only one candidate.

The parsing body moves to the zone-taking method, and parseFixedDate calls it with TimeZone.getDefault(). That is the zone a fresh SimpleDateFormat adopts anyway, so the delegation preserves the value, and the default is still read at each call instead of being remembered. The alternative is to leave parseFixedDate alone and write out the whole parse once more, which would add yet another copy of the timestamp and pattern to a class that already has several.

Delegation does make the header comment inaccurate in two ways. It calls every helper argument-free, and it says the copies are identically bodied. I therefore have it name the one method with a parameter and say that parseFixedDate now shares its parse, while its suffixed copies still hold their own timestamp and pattern. Those copies keep reading the default zone. The comment on parseFixedDateFourth speaks of that dependence directly, so it is a natural spot to point readers to the alternative.

Two edges remain. The formatter is still created with the default locale, and a few locales select a calendar other than the Gregorian one, so the year could be read differently there. That is how the present code behaves too, and I keep it so that the default path returns the same values, but the new Javadoc says so and does not promise full machine independence. A null zone has no sensible meaning, so the Javadoc rules it out; passing one probably ends in a NullPointerException during parsing. The fallback to 0 on a parse failure, which the Javadoc promises, carries over to the new method.

A test should set the default zone to two different values in turn, restore it afterwards, and check that the UTC request returns 1292069541000 both times in an ordinary English locale. It should also check that parseFixedDate equals the zone-taking call given TimeZone.getDefault() under each setting, which pins the compatibility promise. A request for America/New_York returning 1292087541000 would confirm that the argument is really applied.

@@ -1,11 +1,14 @@
 /*
- * Provides argument-free helpers that either return fixed computed values or act on the clock and
- * standard output. They compute a BigDecimal quotient and difference rounded to two places and
- * returned as Float, epoch milliseconds from parsing a constant timestamp, new Date objects, a
+ * Provides helpers that either return fixed computed values or act on the clock and standard
+ * output. None takes an argument except parseFixedDateInZone, which reads the constant timestamp
+ * in the zone it is given. They compute a BigDecimal quotient and difference rounded to two places
+ * and returned as Float, epoch milliseconds from parsing a constant timestamp, new Date objects, a
  * random int from 1 to 100000 and an int product of 10 through 29 that wraps. Others print clock
  * comparisons, always throw a wrapped exception, or count to ten with no effect. With no fields,
  * nothing carries over between calls and no call order is required. Most behaviours exist as
  * several identically bodied copies with suffixed names, which must all be edited together.
+ * parseFixedDate shares the parse in parseFixedDateInZone, while its suffixed copies still hold
+ * their own timestamp and pattern, so a change to either must be repeated there.
  */
 package cn.zenravio.audio.recording.helper;
 
@@ -13,6 +16,7 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.TimeZone;
 
 public class TimeMathUtils {
   /**
@@ -43,14 +47,26 @@
     return Float.valueOf(result.floatValue());
   }
   /**
-   * Parses a constant yyyy-MM-dd HH:mm:ss timestamp and returns epoch milliseconds, or 0 on
-   * failure.
+   * Parses a constant yyyy-MM-dd HH:mm:ss timestamp in the default time zone and returns epoch
+   * milliseconds, or 0 on failure.
    */
   public Long parseFixedDate() {
-    String date = "2010-12-11 12:12:21";
-    // A formatter is built per call, and its default time zone decides which instant the text
-    // names, so results differ across zone settings.
-    SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+    // The default zone decides which instant the text names, so results differ across zone
+    // settings; parseFixedDateInZone lets the caller choose the zone instead.
+    return parseFixedDateInZone(TimeZone.getDefault());
+  }
+  /**
+   * Parses the same constant timestamp as local time in the given zone and returns epoch
+   * milliseconds, or 0 on failure. The default time zone plays no part; the default locale still
+   * selects the formatter's calendar.
+   *
+   * @param zone the zone the timestamp is read in, not null
+   */
+  public Long parseFixedDateInZone(TimeZone zone) {
+    String date = "2010-12-11 12:12:21";
+    // A formatter is built per call, so setting its zone here affects no other call.
+    SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+    simpleDateFormat.setTimeZone(zone);
     long dateTime = 0;
     try {
         dateTime = simpleDateFormat.parse(date).getTime();
@@ -220,7 +236,8 @@
     return Float.valueOf(result.floatValue());
   }
   /**
-   * Parse copy, with results that depend on the default time zone.
+   * Parse copy, with results that depend on the default time zone; use parseFixedDateInZone to
+   * choose the zone.
    */
   public Long parseFixedDateFourth() {
     String date = "2010-12-11 12:12:21";
